The row code in the GPX file-open list adapter is harder to follow than it needs to be. getView declares its views as null at the top and builds a whole row inline. The tag strings are written out once when a row is built and again when a row is recycled, so the two copies can drift apart. The three display cases each repeat their own pair of icon and text calls. I would like building a row kept apart from filling it, and each case to only decide what to show. Every row must look exactly as it does now.

Today getView does two different jobs in one long body. When convertView is null, it builds a LinearLayout with white background and padding of 10 on every side. Inside that go an ImageView tagged "imageView" and a TextView tagged "text", sized at Hensu.ディスプレーの幅/20f pixels. After that, for both new and recycled rows, it finds the two children again with findViewWithTag and fills them according to the FileOpenData at that position.

Several things make this awkward. The locals linearlayout, textview and imageviewfile are declared as null at the top of the method. The construction block assigns them, and then textview and imageviewfile are assigned a second time by the findViewWithTag lookups. So the same variable holds a freshly built view on one path and a looked-up view on the other. The tag strings "imageView" and "text" each appear twice as bare literals, once in setTag and once in findViewWithTag. A typo in one copy would not fail to compile. It would give a null from findViewWithTag and a crash only on the first bind. The display logic is a nested if/else with three leaves, and each leaf repeats the same two calls, setImageResource and setText, with different arguments.

I intend to separate the two jobs. Building an empty row moves into its own private method that takes the Context and returns the finished LinearLayout, with the same padding, colour, initial folder icon, text size, text colour and text padding as now. Inside that method the views are local and declared at the point of creation, so the null-initialised locals at the top of getView go away. getView then reads as recycle-or-create, look up the two children, decide and set.

The tags become two private static final String constants in the class, with the same values "imageView" and "text". Both setTag and findViewWithTag use them. The comment that explained the tags moves onto the constants, since the line it sat beside now lives in the new method. I am keeping the values as they are, so nothing about tagging changes. Only the spelling is centralised. The ".." name gets a constant too, because it is a magic value compared in the binding code.

For the branching, I want each case to only choose an icon resource id and a label string, and then make the two setter calls once after the chain. I also flatten the nesting. The non-directory case comes first as a plain if. Then comes an else-if for the ".." directory, and then a final else for an ordinary directory. The conditions keep their original sense. A file is anything where fileinfo.getFile().isDirectory() is false. The parent case is a directory whose getName() equals "..". Any other directory is the ordinary case. I keep the call as fileinfo.getName().equals(...) rather than turning it around onto the constant. That way a null name would still behave as it does today instead of quietly taking another path.

The code itself suggests another option: pull the icon choice and the label choice into two separate helper methods. I am not doing that. Each helper would need to know whether the entry is a directory. That means either calling isDirectory twice per row, which touches the filesystem twice, or passing booleans around. A single chain that assigns two locals keeps one isDirectory call per bind, as now, and stays readable. A ViewHolder object set as the row's tag would be the usual Android pattern. But it would change how the row is tagged and go beyond what the task asks, which is removing the repetition.

getView also fetched the item with m_listFileInfo.get(position). The adapter already overrides getItem to return exactly that, and the activity uses getItem to reach the same entries. Calling getItem(position) in getView gives one way to read the list, and the element returned is the same.

Here are some example rows. For an entry named ".." whose file is a directory, the present code goes down the isDirectory branch, matches "..", and sets R.drawable.folder_oya with the text "上のフォルダへ移動". Under the new chain the first condition is false, the else-if matches, icon becomes folder_oya and label becomes "上のフォルダへ移動", and then both are set. The result is the same. For a directory named "tracks", today's code sets R.drawable.folder and "tracks/". The new chain falls through to the final else and sets the same icon and "tracks/". For a plain file named "a.gpx", both versions set R.drawable.file and "a.gpx".

The recycled-row path deserves a careful look. When convertView is non-null, nothing is built. The lookups use the same constants the builder used, so they find the same children, and the setters overwrite whatever icon and text the row showed before. The initial folder icon set during construction is still always replaced before the row is returned, just as it is now. The comment above the null check still describes the behaviour correctly and stays. The header comment, about rows of an icon and a label built in code and reused through convertView, also remains true. The comment above the display branches still describes the three cases accurately. I extend it slightly to say that the branches only choose and the views are set once.

Nothing outside the class changes. The constructor signature, getItem and getView keep their signatures. The activity constructs the adapter with itself and the list, and reads entries with getItem(position), and both still work. The new method and constants are private.

A test should pin down the three display cases against the drawables and exact strings above: a ".." directory, an ordinary directory, and a plain file. It should also bind a row first as a directory and then pass that same view back as convertView for a file. That checks that recycling replaces both the icon and the text, and that the tag lookup finds the children the builder created.

@@ -26,6 +26,11 @@
 
 	private List<FileOpenData> m_listFileInfo;
 
+	// The tags let findViewWithTag find a row's children again on recycled rows.
+	private static final String TAG_IMAGE       = "imageView";
+	private static final String TAG_TEXT        = "text";
+	private static final String PARENT_DIR_NAME = "..";
+
 	public GpxFileOpenArrayAdapter(Context context, List<FileOpenData> objects) {
 		super(context,LayoutParams.MATCH_PARENT , objects);
 		m_listFileInfo  = objects;
@@ -40,67 +45,66 @@
 		return m_listFileInfo.get( pos );
 	}
 
+	/**
+	 * Builds one empty row: an icon and a text label inside a padded white LinearLayout.
+	 */
+	private View createRow(Context context) {
+
+		LinearLayout linearlayout = new LinearLayout(context);
+		linearlayout.setPadding(10, 10, 10, 10);
+		linearlayout.setBackgroundColor(Color.WHITE);
+
+		ImageView imageviewfile = new ImageView(context);
+		imageviewfile.setTag( TAG_IMAGE );
+		imageviewfile.setImageResource( R.drawable.folder );
+		linearlayout.addView( imageviewfile );//追加
+
+		float textSize = Hensu.ディスプレーの幅/20f;
+		TextView textview = new TextView(context);
+		textview.setTag( TAG_TEXT );
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textview.setTextColor(Color.BLACK);
+		textview.setPadding(10,10,10,10);
+		linearlayout.addView( textview );
+
+		return linearlayout;
+	}//end createRow
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LinearLayout   linearlayout  = null;
-			TextView    textview	= null;
-			ImageView   imageviewfile	= null;
 
 		View row = convertView;
 
 		// A row is built only when there is no view to recycle; a reused row keeps its children
 		// and is only relabelled below.
 		if(row == null){
-
-			Context context         = getContext();//(コンテキスト = アクティビティ)
-
-
-			linearlayout = new LinearLayout(context);
-			linearlayout.setPadding(10, 10, 10, 10);
-			linearlayout.setBackgroundColor(Color.WHITE);
-
-			imageviewfile = new ImageView(context);
-			// The tags let findViewWithTag find these children again on recycled rows.
-			imageviewfile.setTag("imageView");
-			imageviewfile.setImageResource( R.drawable.folder );
-			linearlayout.addView( imageviewfile );//追加
-
-			float textSize = Hensu.ディスプレーの幅/20f;
-			textview = new TextView(context);
-			textview.setTag("text");
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textview.setTextColor(Color.BLACK);
-			textview.setPadding(10,10,10,10);
-			linearlayout.addView( textview );
-			row = linearlayout;
-
-
+			row = createRow( getContext() );//(コンテキスト = アクティビティ)
 		}/*end  if( row == null ) */
 
-		FileOpenData fileinfo = m_listFileInfo.get( position );
+		FileOpenData fileinfo = getItem( position );
 
-		imageviewfile = (ImageView)  row.findViewWithTag("imageView");
-		textview      = (TextView)  row.findViewWithTag("text");
+		ImageView imageviewfile = (ImageView) row.findViewWithTag( TAG_IMAGE );
+		TextView  textview      = (TextView)  row.findViewWithTag( TAG_TEXT );
 
 		// A ".." directory shows the parent icon and "上のフォルダへ移動", any other directory shows its
-		// name plus "/", and a file shows its bare name.
-		if( fileinfo.getFile().isDirectory() )
+		// name plus "/", and a file shows its bare name. The branches only choose; the row is set once.
+		int    icon;
+		String label;
+		if( !fileinfo.getFile().isDirectory() )
 		{
-			if( fileinfo.getName().equals("..") )
-			{
-				imageviewfile.setImageResource( R.drawable.folder_oya );//親フォルダのイメージ
-				textview.setText( "上のフォルダへ移動"  );
-			} else {
-				imageviewfile.setImageResource( R.drawable.folder );//フォルダのイメージ
-				textview.setText( fileinfo.getName() + "/" );
-			}/* else*/
+			icon  = R.drawable.file;//ファイルのイメージ
+			label = fileinfo.getName();//ファイル名を表示
+		} else if( fileinfo.getName().equals( PARENT_DIR_NAME ) ) {
+			icon  = R.drawable.folder_oya;//親フォルダのイメージ
+			label = "上のフォルダへ移動";
 		} else {
-			imageviewfile.setImageResource( R.drawable.file );//ファイルのイメージ
-			textview.setText( fileinfo.getName() );//ファイル名を表示
+			icon  = R.drawable.folder;//フォルダのイメージ
+			label = fileinfo.getName() + "/";
+		}/* end else*/
 
-		}/* end else*/
+		imageviewfile.setImageResource( icon );
+		textview.setText( label );
 
 		return row;
 	}/*end getView(int position, View convertView, ViewGroup parent)*/
